The supply checkout screen can strand the user when the price information fails to load. If the per-payment-method price request fails, returns a non-zero code or sends figures that cannot be read, the screen either keeps its loading view forever with the commit button hidden, or crashes. Which one happens depends on which of the two startup requests finishes last. It should instead show a clear message in place of the loading view, saying the prices could not be loaded, and let the user tap to try again without leaving the screen. No order may be submittable without prices.

At start-up the screen hides its content, shows the loading view and the blocking dialog, and fires the price request and the recharge-bonus request together. Each callback sets its own done flag. Whichever finishes second dismisses the dialog and, on some paths, calls pay(). pay() is the only place that makes content_p_child and btn_commit visible and hides loadingView. That makes it the only way out of the loading state apart from the back arrow.

The price callback only fills in the prices when the reply has code 0. For any other code it sets paymentMsgDone, maybe dismisses the dialog, and stops. Its onFailure does the same and also never calls pay(). The recharge callback behaves differently. If it finishes second it calls pay() whatever happened to the prices, because it only checks paymentMsgDone. So the outcome of a failed price load depends on timing.

Take a reply of code 1 with msg "商品已下架", arriving before the recharge reply. The price callback marks itself done and leaves every price null. The recharge callback then dismisses the dialog and calls pay(). pay() runs setSelectImg with WeChat selected, so origin becomes wechatPayPrice, which is null. At the latest, the fallback then calls Double.parseDouble on couponsMoney, which is also null, and that throws. The throw lands in the recharge callback's catch, which calls pay() a second time. That second call throws again with nothing to catch it, so the activity goes down.

Now reverse the order, or take a store of type 4, where rechargeInfoDone is already true before any reply arrives. The failing price callback dismisses the dialog and returns. The loading view spins forever, the commit button stays hidden, and the user only has the back arrow.

There is a third hole. The price parsing catches only JSONException. A figure such as "abc" makes Double.parseDouble throw a NumberFormatException, and a reply without response or paymentMsg gives a NullPointerException. Both escape the callback.

The fix is to separate "the price request has ended" from "the prices are usable". I keep paymentMsgDone as it is and add paymentMsgLoaded. It is set only at the end of the code-0 branch, after origin and w_all_price have been written. I widen the catch around the parsing to Exception, so a malformed reply becomes a failed load instead of a crash. For a non-zero code, the server's msg goes into paymentMsgError so the user can see why.

Both callbacks then stop handling the dialog and pay() themselves. Each sets its flag and calls one shared method, onStartupRequestDone. That method returns unless both flags are set. Otherwise it dismisses the dialog, then calls pay() if the prices loaded, or shows the failure message if they did not. This removes the asymmetry that caused the crash. It also means pay() can no longer run with null prices, so the dialog handling is decided in one place instead of four. The recharge callback keeps its parsing inside its own try, but pay() now runs outside it. That is not a regression: an exception thrown inside pay() was already fatal before, because the catch just called pay() again.

For the failure state I build a TextView in code, with the same match-parent, centred layout params that initView gives the loading view, and add it to content_p once. Each time it is shown, it hides loadingView and shows the text. The text is paymentMsgError, or "获取支付信息失败" when that is empty, followed by "点击重试". I use R.color.font_black_5, which this screen already uses, so no new resources are needed. Tapping the text calls retryPaymentMsg. That hides the message, brings the loading view back, clears paymentMsgDone, paymentMsgLoaded and paymentMsgError, shows the dialog and calls loadingData_a again.

The retry does not call loadingData_b. The bonus only decorates the recharge button, and its result is already stored in cMoney, or left null on failure, which pay() handles. rechargeInfoDone stays true, so the price callback of the retry alone drives onStartupRequestDone.

I considered two other ways. One is a toast followed by finish(). That is simpler, but on a flaky connection the user must go back through the cart to try again. The other is to retry automatically. That could loop against a server that keeps answering with a business error such as a delisted item, where the user needs to read the msg and go back anyway. A tap-to-retry message covers both cases. The content and btn_commit stay GONE the whole time, so submitOrder cannot run with null prices and send "null" as origin.

Edge cases. A code-0 reply that fails halfway through parsing may leave some price fields set. That is harmless, because paymentMsgLoaded stays false and a later successful retry overwrites every field. setCouponsCash may already have written to the first item view. A retry writes it again. The blocking dialog is shown during a retry just as at start-up, and its back key is still swallowed, so nothing can be tapped twice while the request is in flight. pay() still runs only once per successful load, because it is reached only through the second completion of a load.

Several comments describe the old flow and would become wrong. The class header says the second callback calls pay() "on most paths". The note in the price callback says other codes only update the flag and the dialog. The onFailure comment says failure "does not call pay()". The paymentMsgDone javadoc says the flags "reveal the screen". The pay() javadoc says it runs once both startup requests are done, and its origin fallback comment says origin is null when the price "never arrived". I rewrite each of these to match the new behaviour. The fallback itself stays as a guard.

With the same code 1 example under the new code, the recharge reply arrives second and calls onStartupRequestDone. Both flags are set and paymentMsgLoaded is false, so the dialog closes and the screen shows "商品已下架" followed by "点击重试". Nothing crashes. A tap shows the spinner and dialog again and asks for the prices only. If that reply has code 0, the callback fills the prices, sets paymentMsgLoaded and calls onStartupRequestDone, which calls pay(), and the content and commit button appear with WeChat selected as before. For a successful first load in either completion order, the visible behaviour is unchanged.

A test should pin down five things. A failing price request produces the message and never calls pay(), in both completion orders and for store type 4. A code-0 reply containing "abc" as a price produces the message instead of a crash. A retry issues exactly one new price request and no new recharge request. A successful retry reveals btn_commit. While the message is shown, btn_commit stays hidden.

@@ -2,8 +2,10 @@
  * Runs the supply-order checkout screen for the cart items the user selected. On start it hides
  * the content behind a loading view and fires two requests at once: one for per-payment-method
  * prices and discounts, one for the largest recharge bonus. Each callback sets its own done flag.
- * The callback that finishes while the other flag is already set dismisses the dialog and, on most
- * paths, calls pay() to reveal the prices and work out which payment methods can be used. Choosing
+ * The callback that finishes while the other flag is already set dismisses the dialog and, when
+ * the prices were loaded, calls pay() to reveal them and work out which payment methods can be
+ * used. When they were not, a message takes the place of the loading view and tapping it asks for
+ * the prices again. Choosing
  * a method through setSelectImg makes origin that method's price. The commit button creates the
  * order, then passes origin to one of the static payment helpers, all of which report back through
  * a PayCallBack.
@@ -244,11 +246,6 @@
 		client.otherHttpRequest("http://203.0.113.10:8604/rechargeController.do?getGiveMaxWorthTotal", p, new Response() {
 			@Override
 			public void onSuccess(Object t) {
-				rechargeInfoDone = true;
-				// Dismiss only when the price request is already done; otherwise that callback
-				// dismisses when it finishes.
-				if(paymentMsgDone)
-					dialog.dismiss();
 				try {
 					Log.e("cqjf", "rechargeController.do?getGiveMaxWorthTotal " + t);
 					JSONObject o = new JSONObject((String) t);
@@ -257,13 +254,13 @@
 						// text.
 						cMoney = o.optJSONObject("obj").optString("giveWorthTotal");
 					}
-					if(paymentMsgDone)
-						pay();
 				} catch (Exception e) {
 					e.printStackTrace();
-					if(paymentMsgDone)
-						pay();
-				}
+				}
+				// The bonus only decorates the recharge button, so a reply that cannot be read
+				// still counts as done.
+				rechargeInfoDone = true;
+				onStartupRequestDone();
 			}
 
 			@Override
@@ -273,10 +270,7 @@
 				// A failed request still counts as done, so the price request is not left waiting
 				// on it.
 				rechargeInfoDone = true;
-				if(paymentMsgDone) {
-					dialog.dismiss();
-					pay();
-				}
+				onStartupRequestDone();
 			}
 		});
 	}
@@ -320,13 +314,11 @@
 		client.postHttpRequest("http://203.0.113.10:8606/orderController.do?paymentMsg", p, new Response() {
 			@Override
 			public void onSuccess(Object t) {
-				paymentMsgDone = true;
-				if(rechargeInfoDone)
-					dialog.dismiss();
 				try {
 					JSONObject o = new JSONObject((String) t);
-					// Only code 0 fills in the prices and can call pay(). Any other code only
-					// updates the done flag and the dialog.
+					// Only code 0 with a complete paymentMsg fills in the prices and marks them
+					// loaded. What the screen shows is decided once both startup requests are
+					// done.
 					if (0 == o.optInt("code")) {
 						JSONObject response = o.optJSONObject("response");
 						JSONObject paymentMsg = response.optJSONObject("paymentMsg");
@@ -358,12 +350,19 @@
 						// chosen method's price.
 						origin = ShopCart.getTowDouble(Double.parseDouble(paymentMsg.optString("totalPrice", "0")) - Double.parseDouble(couponsMoney));
 						w_all_price.setText("¥" + origin);
-						if(rechargeInfoDone)
-							pay();
+						paymentMsgLoaded = true;
+					} else {
+						// Any other code leaves the prices unset. The server's msg is kept for the
+						// retry message.
+						paymentMsgError = o.optString("msg");
 					}
-				} catch (JSONException e) {
+				} catch (Exception e) {
+					// A missing response object or a figure that is not a number leaves the prices
+					// unusable, so this also counts as a failed load.
 					e.printStackTrace();
 				}
+				paymentMsgDone = true;
+				onStartupRequestDone();
 			}
 
 			@Override
@@ -371,13 +370,71 @@
 				error.printStackTrace();
 				if (msg != null)
 					ToastUtil.showDebug(SubmitOrderActivity2.this, msg);
-				// Failure marks the request done and may dismiss the dialog, but it does not call
-				// pay().
+				// A failed request also counts as done. The screen then shows the retry message
+				// instead of waiting on the prices.
 				paymentMsgDone = true;
-				if(rechargeInfoDone)
-					dialog.dismiss();
+				onStartupRequestDone();
 			}
 		});
+	}
+
+	/**
+	 * Called by both startup callbacks. Only the second one to finish does anything: it dismisses
+	 * the dialog, then reveals the screen through pay() when the prices were loaded, or shows the
+	 * retry message otherwise.
+	 */
+	private void onStartupRequestDone() {
+		if (!paymentMsgDone || !rechargeInfoDone)
+			return;
+		dialog.dismiss();
+		if (paymentMsgLoaded) {
+			pay();
+		} else {
+			showPaymentMsgError();
+		}
+	}
+
+	/**
+	 * Replaces the loading view with a message saying the prices could not be loaded. The content
+	 * and the commit button stay hidden, so no order can be created without prices. Tapping the
+	 * message asks for the prices again.
+	 */
+	private void showPaymentMsgError() {
+		loadingView.setVisibility(View.GONE);
+		if (errorView == null) {
+			errorView = new TextView(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			lp.gravity = Gravity.CENTER;
+			errorView.setLayoutParams(lp);
+			errorView.setGravity(Gravity.CENTER);
+			errorView.setTextColor(getResources().getColor(R.color.font_black_5));
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryPaymentMsg();
+				}
+			});
+			content_p.addView(errorView);
+		}
+		String msg = paymentMsgError;
+		if (msg == null || msg.trim().length() == 0)
+			msg = "获取支付信息失败";
+		errorView.setText(msg + "\n点击重试");
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks for the prices again. The recharge bonus is not requested again: rechargeInfoDone stays
+	 * set, so the price callback alone decides what the screen shows next.
+	 */
+	private void retryPaymentMsg() {
+		errorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		paymentMsgDone = false;
+		paymentMsgLoaded = false;
+		paymentMsgError = null;
+		dialog.show();
+		loadingData_a();
 	}
 
 	/**
@@ -655,8 +712,9 @@
 	}
 
 	/**
-	 * Called once both startup requests are done. It reveals the content, loads both balances from
-	 * ShopCart, re-applies the current selection so origin picks up the loaded prices, then
+	 * Called once both startup requests are done and the prices were loaded. It reveals the content,
+	 * loads both balances from ShopCart, re-applies the current selection so origin picks up the
+	 * loaded prices, then
 	 * decides whether the balance and hui options are available.
 	 */
 	private void pay() {
@@ -670,8 +728,8 @@
 
 		// selectImg is not null here because initView already selected the WeChat row.
 		setSelectImg(selectImg);
-		// origin is still null when the selected method's price never arrived. It then falls back
-		// to the cart's selected total minus couponsMoney.
+		// origin can only be null here when the loaded price for the selected method was null. It
+		// then falls back to the cart's selected total minus couponsMoney.
 		if (origin == null) {
 			origin = ShopCart.getTowDouble(Double.parseDouble(ShopCart.getSelectAllPrice()) - Double.parseDouble(couponsMoney));
 		}
@@ -817,6 +875,8 @@
 	}
 
 	View loadingView;
+	//价格加载失败时的重试提示
+	TextView errorView;
 	//优惠价格
 	String wechatPayDiscount;
 	private String couponsNum;
@@ -842,10 +902,15 @@
 	String receiverName;
 	String receiverSex;
 	/**
-	 * These flags let whichever startup request finishes second reveal the screen.
+	 * These flags let whichever startup request finishes second decide what the screen shows.
+	 * paymentMsgDone only means the price request has ended; paymentMsgLoaded means it also
+	 * delivered usable prices, which is the only case in which pay() runs.
 	 */
 	boolean paymentMsgDone = false;
 	boolean rechargeInfoDone = false;
+	boolean paymentMsgLoaded = false;
+	//价格请求失败时服务器返回的提示
+	String paymentMsgError = null;
 	//充值最高赠送金额
 	String cMoney = null;
 
